The service price test only ever opens the first search result, so nothing checks that tapping a different row opens that row's own detail. A mix-up of positions between the result list and the detail screen would go unnoticed. The first row's list price is also never checked against the price its detail screen shows. I want a second scenario that opens the other result and checks its detail price. I also want the first row's list price asserted, so list and detail are seen to agree. The existing checks must all stay.

Today there is a single test, chooseTypeAndNameListPricesAndOpenOne. It types "彩色" into the name field and sets the number picker in the type dialog to 1. It asserts that the label reads "检查费", idles the main looper so the search click is not swallowed by debouncing, starts the result screen and waits until the adapter has rows. Then it checks the count, the first title and the second row's price text, taps row 0, and inspects the detail screen's seven fields.

The gap is in the last step. Only row 0 is ever tapped. If the result screen passed the wrong item to the detail screen, for example always the first one, or an index one off, the test could not see it. Row 0 would still show the 120.00 detail. The list also shows "价格(元):200.00" for row 1, but nobody checks which detail belongs to that row. Likewise the list's own price text for row 0 is not asserted. So the detail's "120.00" is never tied back to what the list displays.

Adding a second scenario means repeating about a dozen lines of search setup: the activity build, the dialog, the looper idle, the intent hand-off and the wait. Copying them would make the two tests drift. So I move the search into a private helper, searchPrices(name). It returns the ServiceResultActivity once rows are loaded. It keeps the type choice at picker value 1 together with its "检查费" assertion, the looper idle with its comment, and the waitUntil call. Opening a row becomes openDetail(list, rows, index): it performs the click on that row and builds ServiceDetailActivity from shadowOf(list).getNextStartedActivity(). I considered giving the helper a parameter for the picker value. The only label known to go with a value is "检查费" for 1, so a parameter would invite guesses. The helper keeps the known pairing.

The first test keeps every assertion it has now. In addition, it checks "价格(元):120.00" on row 0's line_content. That value follows from what the test already knows: row 0's detail shows "120.00" under "价格(元)", and the list renders prices as the label plus the amount, as row 1's "价格(元):200.00" shows. I extend the comment above the price checks to name both amounts.

The new test, eachResultRowOpensTheDetailOfThatService, runs the same search and opens row 1. It then asserts that the detail again has 7 fields, that row 3's simple_name is "价格(元)" and that its simple_content is "200.00". This pins the link from list position to detail. Today, with only row 0 opened, a result screen that always forwarded item 0 would pass. Under the new test it would show "120.00" at detail row 3 and fail. I keep the note on extra charges (row 6) out of the second test. That text is only known for the first service, and asserting a guess would make the test wrong, not sharper.

Edge cases: rows is captured in the helper's lambda and is effectively final, so waitUntil still works. In the second test only one click happens on the result screen, so debouncing there is not an issue. The choose screen's debounce is handled inside the helper as before. row(rows, 1) is already used in the original test, so accessing the second row after loading is known to work with the row helper. Each test builds its own activities, so they share no state apart from what the server returns for the same query.

Concretely, with name "彩色" and type value 1, the list holds 2 rows. Today, tapping row 0 yields a detail whose row 3 reads "120.00", and only row 0's detail is checked. With the new lines, the list's row 0 must read "价格(元):120.00". Tapping row 1 in a fresh search must yield a detail whose row 3 reads "200.00", matching the "价格(元):200.00" the list shows for that row.

@@ -31,8 +31,41 @@
 
     @Test
     public void chooseTypeAndNameListPricesAndOpenOne() {
+        ServiceResultActivity list = searchPrices("彩色");
+        RecyclerView rows = list.findViewById(R.id.activity_recyclelist);
+        // 检查费 covers its sub-type 21 (ultrasound); both rows hold "彩色"
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("彩色多普勒超声常规检查", text(row(rows, 0), R.id.line_title));
+        // Rows show price as a label with the amount; the first row costs 120.00, the second 200.00.
+        assertEquals("价格(元):120.00", text(row(rows, 0), R.id.line_content));
+        assertEquals("价格(元):200.00", text(row(rows, 1), R.id.line_content));
+
+        ServiceDetailActivity detail = openDetail(list, rows, 0);
+        RecyclerView fields = detail.findViewById(R.id.activity_recyclelist);
+        // The detail lists seven fields; row 3 is the price and row 6 the note on extra charges.
+        assertEquals(7, fields.getAdapter().getItemCount());
+        assertEquals("价格(元)", text(row(fields, 3), R.id.simple_name));
+        assertEquals("120.00", text(row(fields, 3), R.id.simple_content));
+        assertEquals("每增加一个部位加收40元", text(row(fields, 6), R.id.simple_content));
+    }
+
+    @Test
+    public void eachResultRowOpensTheDetailOfThatService() {
+        ServiceResultActivity list = searchPrices("彩色");
+        RecyclerView rows = list.findViewById(R.id.activity_recyclelist);
+
+        // The second row's detail carries its own price, not the first row's.
+        ServiceDetailActivity detail = openDetail(list, rows, 1);
+        RecyclerView fields = detail.findViewById(R.id.activity_recyclelist);
+        assertEquals(7, fields.getAdapter().getItemCount());
+        assertEquals("价格(元)", text(row(fields, 3), R.id.simple_name));
+        assertEquals("200.00", text(row(fields, 3), R.id.simple_content));
+    }
+
+    /** Searches the given name under type 检查费 and returns the result screen once its rows are loaded. */
+    private ServiceResultActivity searchPrices(String name) {
         ServiceChooseActivity choose = Robolectric.buildActivity(ServiceChooseActivity.class).setup().get();
-        ((EditText) choose.findViewById(R.id.service_name)).setText("彩色");
+        ((EditText) choose.findViewById(R.id.service_name)).setText(name);
         choose.findViewById(R.id.service_type).performClick();
         // Value 1 of the dialog's number picker is the type whose label is checked below.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class).setValue(1);
@@ -45,20 +78,12 @@
         ServiceResultActivity list = Robolectric.buildActivity(ServiceResultActivity.class, results).setup().get();
         RecyclerView rows = list.findViewById(R.id.activity_recyclelist);
         waitUntil("service prices", () -> rows.getAdapter().getItemCount() > 0);
-        // 检查费 covers its sub-type 21 (ultrasound); both rows hold "彩色"
-        assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("彩色多普勒超声常规检查", text(row(rows, 0), R.id.line_title));
-        // Rows show price as a label with the amount; the second row costs 200.00.
-        assertEquals("价格(元):200.00", text(row(rows, 1), R.id.line_content));
+        return list;
+    }
 
-        row(rows, 0).performClick();
-        ServiceDetailActivity detail = Robolectric.buildActivity(ServiceDetailActivity.class,
+    private ServiceDetailActivity openDetail(ServiceResultActivity list, RecyclerView rows, int index) {
+        row(rows, index).performClick();
+        return Robolectric.buildActivity(ServiceDetailActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
-        RecyclerView fields = detail.findViewById(R.id.activity_recyclelist);
-        // The detail lists seven fields; row 3 is the price and row 6 the note on extra charges.
-        assertEquals(7, fields.getAdapter().getItemCount());
-        assertEquals("价格(元)", text(row(fields, 3), R.id.simple_name));
-        assertEquals("120.00", text(row(fields, 3), R.id.simple_content));
-        assertEquals("每增加一个部位加收40元", text(row(fields, 6), R.id.simple_content));
     }
 }
